An upload through the without-lock servlet decides whether another user holds the lock from a lookup made before the write access opens. That lookup is never repeated inside the write. The write only compares that earlier, possibly stale answer against the session user. If another user locks the file owner after the read, the upload still goes ahead and writes into an object someone else has locked. The decision should rest on the lock as it stands inside the write access, so that a lock held by another user at write time always refuses the upload.

Today executeUploadFile opens three database accesses in turn. A read access loads the ModelFileOwner by OID. The session is asked for that owner's lock owner, but only when the owner is Lockable. verifyLockOwner then fails early in a second read access when the lock belongs to someone else. Finally a SarahWriteAccess re-reads the owner by OID and calls uploadFile. The lock owner found before the write access is held in the final local lockOwner, and the write access captures it.

The weakness is in what the write access does with that captured value. It re-reads the owner, but it never re-reads the lock. Its guard is "if (lockOwner != null)" followed by a name comparison against userName, and both sides of that comparison were fixed before the write access began. Anything that happens to the lock between the first read access and the write access is invisible to the check. The comment above the nested check says the upload stops when "a lock held by a different user name" exists. That is only true of the lock as it was some time earlier.

Two examples show the gap with concrete values. In the first, the session user is "b" and nobody holds the lock when the first read runs, so lockOwner is null. verifyLockOwner returns without opening its read access. Before the write access runs, user "a" takes the lock. The present write access sees lockOwner == null, skips the block and calls uploadFile. "b" has then written into an owner locked by "a". With my version, the write access asks the session again for the lock owner of the owner it has just read. It gets a lock owner named "a", which differs from "b", so it throws the ServerAccessException built from createLockingException and uploadFile never runs.

In the second example, "b" holds the lock at read time, so lockOwner's name equals "b" and both existing checks pass. Between the accesses "b" releases it and "a" locks it. The present code still uploads, because it compares the old name "b" with userName "b". The new code sees "a" and refuses. The reverse case does not change. Suppose "a" held the lock at the early check but released it before the write. The early verifyLockOwner still refuses, exactly as today, because that check stays in place as a fast path.

I keep the early check rather than dropping it. It runs before a write access is queued, so a plainly locked owner is turned away without taking a write slot. It also keeps the current behaviour for the common case where nothing changes between the accesses. The authoritative check moves into the write access, because only there do the read of the owner, the lock decision and uploadFile happen together in one access.

I considered another fix that the code itself suggests: drop the first read access and the early check, and do everything in the write access. That does not work cleanly. The SarahWriteAccess constructor takes the lock owner as an argument, so some lock owner has to be known before the write access exists. Keeping the first read for that purpose is the least disruptive choice. The constructor still receives the earlier lockOwner, as it does now, and the comment above it stays true.

The lock lookup now happens in two places, before the write and inside it. So I give it one home: a small static helper that returns null for an owner that is not Lockable and otherwise asks the session. It declares DatabaseException, as session.getLockOwner does according to the existing catch. The outer lookup keeps its try around the call and rethrows through unwrapDatabaseException, so the outer catch still wraps it in ServerAccessException. Inside the write access, execute already declares Exception, so the helper's DatabaseException simply propagates through the executor as other failures there do. The "lock held by a different user name" test also appears twice, in verifyLockOwner and in the write access. I pull it into a second helper: non-null lock owner and name not equal to userName through Util.equals. Both sites then read the same way and cannot drift apart.

To use the session inside the anonymous write access, the local must be final. I declare it so, which matches the other locals there. The intermediate lockingUserNameOrNull and its final copy collapse into one final LockOwner assigned in the try. The catch always throws, so definite assignment holds. The comment about the final copy goes, since there is no copy any more.

Inside the write access the owner read by OID is renamed currentOwner. That keeps it visibly separate from the outer modelFileOwner, which it used to shadow. The cast to Lockable in the throw is safe: the helper returns a non-null lock owner only for a Lockable owner, and the predicate is true only for a non-null lock owner. The old nested try that caught IdentifiableNotFoundException around the name comparison only existed to rethrow through unwrapIdentifiableNotFound. The enclosing catch already turns that exception into ServerAccessException, so I remove the nested try and the private helper. Any IdentifiableNotFoundException from getIdentifiable, createLockingException or uploadFile still ends in that same catch.

A question I still have to check is whether session.getLockOwner may be called inside a running write access. It is already called between accesses and takes only the session and the owner, so it is probably a session-side lookup and not a nested database access. If it did open its own access, it would have to be rearranged.

Callers see no change in signature. The servlet provider still builds the class through its no-argument constructor, and executeUploadFile keeps its parameters and its ServerAccessException contract. The one behaviour a caller can notice is in the race cases above. An upload that used to slip through when another user took the lock between the accesses now fails with the same kind of ServerAccessException carrying a locking exception that the early check already produces. An owner that is not Lockable still uploads without any lock check, as before.

Comments need to follow. The header comment says the write access "repeats the lock check", which would now understate what happens, so it has to say that the lock owner is looked up again and that a lock taken or handed over in between is honoured. The method's javadoc should mention the second lookup and why it exists. verifyLockOwner gets a short javadoc calling it an early check. Its example comment stays accurate, since the predicate still compares names the same way.

A test should cover four things. First, an owner unlocked at the first read and locked by another user before the write is refused, and uploadFile is not called. Second, an owner locked by the session user at both points is uploaded. Third, an owner whose lock passes from the session user to another user in between is refused. Fourth, a non-Lockable owner uploads without the session being consulted for a lock owner inside the write. The early refusal when another user already holds the lock at the first read should still fail before any write access is executed.

@@ -3,8 +3,10 @@
  * belongs to the session user. The session supplies the anonymous user, user name and model key. A
  * read access loads the owner, and its lock owner is taken from the session when it is Lockable.
  * verifyLockOwner fails early inside a second read access when another user holds the lock. A
- * write access then re-reads the owner, repeats the lock check and calls uploadFile. Database,
- * access and timeout failures are wrapped in ServerAccessException.
+ * write access then re-reads the owner, asks the session again for its current lock owner and
+ * refuses the upload when another user holds the lock by then, so a lock taken or handed over
+ * between the read and the write is honoured before uploadFile is called. Database, access and
+ * timeout failures are wrapped in ServerAccessException.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -35,26 +37,28 @@
 {
     /**
      * Loads the owner in its own read access first, so the lock owner can be found and checked
-     * before the write access is opened.
+     * before the write access is opened. The write access looks the lock owner up again on the
+     * owner it reads itself, because the lock may be taken, released or handed to another user
+     * in the time between the two accesses.
      */
     @Override
     public void executeUploadFile(final long modelFileOwnerOID, final String uploadKey) throws ServerAccessException
     {
         try
         {
-            DatabaseUserSession session = (DatabaseUserSession) getSession();
+            final DatabaseUserSession session = (DatabaseUserSession) getSession();
             final String anonymousUser = session.getSessionUser().getAnonymousUser();
             final String userName = session.getSessionUser().getName();
             final ModelKey modelKey = session.getModelKey();
 
             final ModelFileOwner modelFileOwner = getModelFileOwner(modelKey, anonymousUser, modelFileOwnerOID);
 
-            LockOwner lockingUserNameOrNull;
+            // The lock as seen before the write access opens. An owner that is not Lockable gets
+            // a null lock owner, which skips the early check below.
+            final LockOwner lockOwner;
             try
             {
-                // An owner that is not Lockable gets a null lock owner, which skips both lock
-                // checks below.
-                lockingUserNameOrNull = (modelFileOwner instanceof Lockable) ? session.getLockOwner((Lockable) modelFileOwner) : null;
+                lockOwner = findLockOwner(session, modelFileOwner);
             }
             catch (DatabaseException e)
             {
@@ -62,8 +66,6 @@
                 // wraps it in ServerAccessException.
                 throw unwrapDatabaseException(e);
             }
-            // A final copy, captured by the anonymous write access below.
-            final LockOwner lockOwner = lockingUserNameOrNull;
 
             verifyLockOwner(modelKey, lockOwner, modelFileOwner, userName, anonymousUser);
 
@@ -78,37 +80,23 @@
                     {
                         // Reads the owner again by OID inside the write access instead of reusing
                         // the instance loaded by the earlier read access.
-                        ModelFileOwner modelFileOwner = (ModelFileOwner) IdentifiableManager.current().getIdentifiable(modelFileOwnerOID);
-                        if (lockOwner != null)
+                        ModelFileOwner currentOwner = (ModelFileOwner) IdentifiableManager.current().getIdentifiable(modelFileOwnerOID);
+                        // The lock owner captured before the write access may be stale, so it is
+                        // looked up again here. Only a lock held by a different user name stops
+                        // the upload; a lock held by the session user, or no lock, lets it go
+                        // ahead.
+                        LockOwner currentLockOwner = findLockOwner(session, currentOwner);
+                        if (isLockedByOtherUser(currentLockOwner, userName))
                         {
-                            try
-                            {
-                                // Only a lock held by a different user name stops the upload; a
-                                // lock held by the session user lets it go ahead.
-                                if (!Util.equals(lockOwner.getName(), userName))
-                                {
-                                    throw new ServerAccessException(((Lockable) modelFileOwner).createLockingException(lockOwner));
-                                }
-                            }
-                            catch (IdentifiableNotFoundException e)
-                            {
-                                // The same exception comes back and is rethrown, so the catch
-                                // below wraps it in ServerAccessException.
-                                throw unwrapIdentifiableNotFound(e);
-                            }
+                            throw new ServerAccessException(((Lockable) currentOwner).createLockingException(currentLockOwner));
                         }
-                        modelFileOwner.uploadFile(uploadKey);
+                        currentOwner.uploadFile(uploadKey);
                     }
                     catch (IdentifiableNotFoundException e)
                     {
+                        // Covers the read by OID, the locking exception and the upload itself.
                         throw new ServerAccessException(e);
                     }
-                }
-
-                private IdentifiableNotFoundException unwrapIdentifiableNotFound(IdentifiableNotFoundException e)
-                        throws IdentifiableNotFoundException
-                {
-                    return e;
                 }
             };
             IMDBManager.instance().getBaseIMDB(modelKey).getDatabaseAccessExecutor().execute(ma);
@@ -137,6 +125,11 @@
         return (ModelFileOwner) IMDBManager.instance().getBaseIMDB(modelKey).getDatabaseAccessExecutor().execute(ma);
     }
 
+    /**
+     * Early check before the write access is opened: fails when the lock owner found after the
+     * first read belongs to another user. The write access repeats the check on a fresh lock
+     * owner, so passing here does not by itself allow the upload.
+     */
     private void verifyLockOwner(ModelKey modelKey, final LockOwner lockOwner, final ModelFileOwner modelFileOwner,
             final String userName, final String anonymousUser) throws DatabaseException, TimeoutException, DatabaseAccessException
     {
@@ -144,7 +137,7 @@
         {
             // Example: with the lock held by another user and the session user "b", the names
             // differ, so the read access below throws the locking exception.
-            if (lockOwner != null && !Util.equals(lockOwner.getName(), userName))
+            if (isLockedByOtherUser(lockOwner, userName))
             {
                 SarahReadAccess nameMa = new SarahReadAccess(anonymousUser, "readNameForLockingException")
                 {
@@ -172,4 +165,27 @@
     {
         return e;
     }
+
+    /**
+     * Returns the lock owner the session records for the given owner, or null when the owner is
+     * not Lockable or nobody holds a lock on it. Used both before and inside the write access, so
+     * the two lookups cannot disagree on how a lock owner is found.
+     */
+    private static LockOwner findLockOwner(DatabaseUserSession session, ModelFileOwner modelFileOwner) throws DatabaseException
+    {
+        if (!(modelFileOwner instanceof Lockable))
+        {
+            return null;
+        }
+        return session.getLockOwner((Lockable) modelFileOwner);
+    }
+
+    /**
+     * True when a lock owner is present and its name differs from the session user name; a lock
+     * held by the session user, or no lock at all, does not block the upload.
+     */
+    private static boolean isLockedByOtherUser(LockOwner lockOwner, String userName)
+    {
+        return lockOwner != null && !Util.equals(lockOwner.getName(), userName);
+    }
 }
